Reads that go through the pool's execute methods repeat work they have already done. The dependency scopes are resolved again on every read, even when the session context is the same as last time. When a thread alternates between two session contexts, the statement selectables are also recalculated each time. Repeated and alternating reads on one thread should reuse both. Results and exceptions must stay as they are. Any warning raised while resolving a scope may then appear only when it is actually resolved, not on every read. A failed resolution must leave nothing behind for later reads.

Every read through execute builds a short-lived Selectable, and createSelectable is the step that prepares its inputs: the view for the layer, the ordered set of dependency scopes and the list of statement selectables. Of these, only the selectables are remembered between calls. The call to getResolvedDependencies sits in createSelectable itself, ahead of the cache lookup, so it runs on every read whatever the cache holds.

The second cost comes from the size of the cache. LastStatementSelectables has room for one session context per thread. If a read job for one scope triggers a read for another, which is a likely pattern for nested lookups, each call finds the other context in the record, recalculates its own list and overwrites what the next call would have needed. The cache then does nothing but add a comparison.

Take a thread that reads with context A three times. Today that gives three dependency resolutions and one calculation of selectables. Keeping the dependencies beside the selectables gives one of each. With the sequence A, B, A, B, the present code resolves four times and calculates four times, because each comparison with fLastContext fails. With two remembered contexts, the first A and the first B are misses and the other two reads are hits, so both counts drop to two.

There is also a weakness in how the record is filled. The code sets fLastContext first and only then calls calculateStatementSelectables. Suppose the record holds A with its list, and the calculation for B throws. The record now says B but still carries A's list, so the next read with B passes the equality check and quietly gets the selectables of A. I want to store a result only after everything in it exists, which closes that gap without any special handling.

So I make the cached item an immutable ResolvedSessionContext that holds the session context, its dependencies and its selectables together. Each thread gets an array of two of them, latest first. A hit in the first slot returns at once, which keeps the commonest case at one comparison. A hit in the second slot moves that entry to the front, and a miss resolves, then pushes the older entry out. Because the three values travel in one object, they can never come from different contexts.

A map keyed by session context would remember more, and I considered it. It would rely on hashCode of the session contexts, while the present cache needs only equals, and it would need some limit on its growth. One entry shared by all threads is another possibility, but the existing design deliberately gives each thread its own record, and whether the selectables may safely be shared more widely would have to be checked. Two slots cover repetition and alternation, and the lookup stays a pair of comparisons.

Using equality of the session context as the only key for the dependencies adds no new assumption. The selectables are already derived from those dependencies and are already reused whenever the contexts are equal. If equal contexts could lead to different dependencies, the current code would already combine a fresh set with an outdated list. The cache is an instance field of the pool, so results found in one pool are not consulted by another.

I leave the view out of the cached entry. It is tempting to keep it as well, since createSelectable asks for it on every read, but the view refers back to the pool, and the pool owns the thread-local. An entry holding the view would let a thread keep an outdated pool reachable for longer than it should, depending on how GCThreadLocal treats its values. Getting a view is probably just a small allocation, so I accept it. The comment on the new class records this reason, so that nobody adds the view later without thinking about it.

Exceptions keep their place. An unknown scope still fails inside getResolvedDependencies, before any Selectable exists, and because the slots are written only afterwards, the failure is not remembered. The next read with that context tries again and fails again, as it does now. One side effect does change: if resolving a scope logs a warning, as probably happens when a scope has no context info of its own, the warning now appears on a miss and no longer on each read. I consider that acceptable, and the request allows for it.

Three contexts in strict rotation, A, B, C, A, still miss every time, since C pushes A out before A returns. That is four calculations for four reads, the same as today, so the worst case gets no worse apart from one extra comparison. If a calculation happens to read through the pool again on the same thread, the inner call fills the slots first and the outer one pushes its own entry in front. At worst, both slots hold the same context for a moment, which wastes a slot but gives no wrong answer.

Little else needs to follow. Collections was imported only for the empty initial list, so that import goes. The comments that speak of recomputing only selectables need to mention dependencies too, and the header should say that two contexts are remembered per thread. The pool starts out as PersistentResourcePool.EMPTY in its callers, and nothing they use changes shape. The executor from createReadJobExecutor keeps its separate path, since it is prepared once for many jobs.

A test should count how often a session context is asked to accept the visitor. It should pin one visit for A, A, A and two for A, B, A, B, with each read seeing the dependencies of its own context. A context whose scope is unknown should throw on two consecutive reads, and a read with a known context in between should still succeed. For the rotation of three, it is enough to check that the results are right.

@@ -4,7 +4,8 @@
  * that shares the unchanged persistent maps. Reads start from a job execution context. Its session
  * context is resolved through a visitor to an ordered set of dependency scopes. That set, plus the
  * view for the session context's layer and a list of statement selectables, feeds a short-lived
- * Selectable that runs the job and is always disposed in a finally block. Scope membership is
+ * Selectable that runs the job and is always disposed in a finally block. Each thread remembers the
+ * dependencies and selectables of its two most recent session contexts. Scope membership is
  * judged by the Transient layer's repository alone.
  */
 package ch.dalbenex.core.resourcepool;
@@ -33,7 +34,6 @@
 import ch.dalbenex.util.collection.persistent.IPersistentUnOrderedSet;
 import ch.dalbenex.util.collection.persistent.PersistentCollections;
 
-import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
@@ -158,61 +158,74 @@
   }
 
   /**
-   * Single-entry, per-thread cache record: the last session context seen and the selectables
-   * computed for it. Until the first call, fLastContext is null, so the first comparison always
-   * misses.
-   */
-  private static class LastStatementSelectables {
-    @CheckForNull
-    private ISessionContext fLastContext;
-    private List<IStatementSelectable> fLastStatementSelectableList = Collections.emptyList();
-  };
-
-  /**
-   * Each thread lazily gets its own record through initialValue, so threads never share or
-   * overwrite one another's cached list.
-   */
-  private final GCThreadLocal<LastStatementSelectables> fStatementSelectableCache =
-      new GCThreadLocal<LastStatementSelectables>() {
+   * What a session context resolves to in this pool. The view is left out on purpose: it refers to
+   * the pool, and a per-thread entry should not keep an outdated pool reachable.
+   */
+  private static class ResolvedSessionContext {
+    private final ISessionContext fSessionContext;
+    private final IImmutableOrderedSet<IResourceScope> fDependencies;
+    private final List<IStatementSelectable> fStatementSelectableList;
+
+    private ResolvedSessionContext(
+        ISessionContext sessionContext,
+        IImmutableOrderedSet<IResourceScope> dependencies,
+        List<IStatementSelectable> statementSelectableList) {
+      fSessionContext = sessionContext;
+      fDependencies = dependencies;
+      fStatementSelectableList = statementSelectableList;
+    }
+  }
+
+  /**
+   * The two most recently used session contexts of each thread, latest first; unused slots are
+   * null. Each thread lazily gets its own array through initialValue, so threads never share or
+   * overwrite one another's entries.
+   */
+  private final GCThreadLocal<ResolvedSessionContext[]> fRecentSessionContexts =
+      new GCThreadLocal<ResolvedSessionContext[]>() {
         @Override
-        protected LastStatementSelectables initialValue() {
-          return new LastStatementSelectables();
+        protected ResolvedSessionContext[] initialValue() {
+          return new ResolvedSessionContext[2];
         }
       };
 
   /**
-   * Resolves dependencies before computing selectables, because the selectables are derived from
-   * both the layer view and those dependencies.
+   * Takes dependencies and selectables from the per-thread cache where possible; only the view is
+   * obtained on every call.
    */
   private Selectable createSelectable(JobExecutionContext executionContext) {
     ISessionContext sessionContext = executionContext.getSessionContext();
     IImmutableResourcePoolView view = getView(sessionContext.getLayer());
-    IImmutableOrderedSet<IResourceScope> dependencies = getResolvedDependencies(sessionContext);
-    List<IStatementSelectable> statementSelectableList =
-        getStatementSelectables(sessionContext, view, dependencies);
+    ResolvedSessionContext resolved = resolveSessionContext(sessionContext, view);
     return new Selectable(
         view,
-        dependencies,
-        statementSelectableList,
+        resolved.fDependencies,
+        resolved.fStatementSelectableList,
         executionContext,
         fJobExecutionStacks);
   }
 
-  private List<IStatementSelectable> getStatementSelectables(
+  private ResolvedSessionContext resolveSessionContext(
       ISessionContext sessionContext,
-      IImmutableResourcePoolView view,
-      IImmutableOrderedSet<IResourceScope> dependencies) {
-    // Only the session context is compared for a hit; the view and dependencies passed in are not
-    // compared. For example, two calls on one thread with equal contexts return the same list
-    // object, and a third call with a different context replaces it.
-    LastStatementSelectables last = fStatementSelectableCache.get();
-    // recalculate only when the session context changed since the last call on this thread
-    if (!sessionContext.equals(last.fLastContext)) {
-      last.fLastContext = sessionContext;
-      last.fLastStatementSelectableList =
-          PersistentResourcePoolView.calculateStatementSelectables(view, dependencies);
-    }
-    return last.fLastStatementSelectableList;
+      IImmutableResourcePoolView view) {
+    // Only the session context is compared for a hit; the view passed in is not compared.
+    ResolvedSessionContext[] recent = fRecentSessionContexts.get();
+    ResolvedSessionContext latest = recent[0];
+    if (latest != null && sessionContext.equals(latest.fSessionContext)) {
+      return latest;
+    }
+    ResolvedSessionContext resolved = recent[1];
+    if (resolved == null || !sessionContext.equals(resolved.fSessionContext)) {
+      IImmutableOrderedSet<IResourceScope> dependencies = getResolvedDependencies(sessionContext);
+      resolved = new ResolvedSessionContext(
+          sessionContext,
+          dependencies,
+          PersistentResourcePoolView.calculateStatementSelectables(view, dependencies));
+    }
+    // Stored only after resolving succeeded, so a failure leaves the earlier entries intact.
+    recent[1] = recent[0];
+    recent[0] = resolved;
+    return resolved;
   }
 
   /**
@@ -290,8 +303,9 @@
   }
 
   /**
-   * Unlike createReadJobExecutor, this path goes through the per-thread selectable cache, so
-   * repeated calls with an equal session context skip recomputing selectables.
+   * Unlike createReadJobExecutor, this path goes through the per-thread cache, so calls that repeat
+   * or alternate between two session contexts skip resolving dependencies and recomputing
+   * selectables.
    */
   @Override
   @CheckForNull
